The boxes of the verification input can disagree with the code it actually holds. Whenever a change replaces or removes existing characters, only one box is blanked: deleting several characters at once leaves old digits on screen, and replacing text leaves a gap or stale characters, including when shorter default content follows a longer one. With masking on, a character retyped quickly can also be hidden too early by the delay started for its predecessor. After any change every box should show exactly the stored character at its position, or be empty, with the full mask delay for each newly shown character.

The row of boxes is only a picture of the text in the EditText, and the content reported to callers comes from that EditText. So the one promise the watcher has to keep is that box i shows character i, or nothing if the text is shorter. Reading onTextChanged, I find it keeps that promise for pure insertions and for deleting the last character, and for little else. Activities in the program read getContent and call clear, so a box that disagrees with the content misleads the user about what is being submitted.

The cause is the split on before. When before is 0, the loop writes each character from start to the end of the text. In every other case the else branch blanks the box at start and does nothing more. That branch treats any change with before above 0 as the removal of one trailing character, and it never looks at count, so a replacement that brings new characters is handled as if it brought none.

Take four boxes showing 1234 and a change that removes the last three characters at once. The watcher gets the text "1", start 1, before 3 and count 0. The present code blanks box 1 only, so the row reads 1, blank, 3, 4 while the content is "1". Walking from start to the last box gives box 1 through box 3 empty text and the empty background, and the row reads 1 followed by three blanks.

Replacement is worse, because it can happen during plain typing. A keyboard that composes words probably swaps the whole composing region when a letter is added, so going from "a" to "ab" arrives as start 0, before 1, count 2. Today that blanks box 0 and never writes b, although the text is "ab". With the walk, box 0 already shows a and is left alone, and box 1 receives b. Whether a given keyboard does this depends on it and on the configured input type, but the watcher should not care.

setDefaultContent suffers from the same gap and partly hides it. Its own loop writes the first min characters over whatever the watcher did, so replacing 1234 with "12" ends with 1, 2, 3, 4 on screen and onIncomplete reported. The loop repairs the front of the row and never visits the boxes beyond min. clear works only because it has a second loop, and its comment says outright that the watcher clears just the box at the change start.

I therefore want one place that draws the boxes, and the watcher is the natural one, since both methods go through the EditText. The alternative is to extend the else branch with a clearing loop and to add a tail loop to setDefaultContent. That would leave three partial copies of the same rule, each right for its own case only. Starting at start is enough, because characters before the first changed index keep their positions.

The walk runs to textViews.size() and not to text.length(), which is what lets it blank the boxes after a shorter text. It also drops the unconditional textViews.get(start) at the top, which the loop bound makes unnecessary. The old insertion loop relies on the text being no longer than the row; the new bound holds on its own.

Masking needs separate care. Each shown character posts a fresh lambda that masks the box after finalMaskDelay, and nothing ever cancels it. Suppose the delay is 200 ms, the user types 1, deletes it after 50 ms and types 2 at 150 ms. The task posted for 1 still fires at 200 ms and hides the 2 after only 50 ms. The box is the same object, so the old task cannot tell that its character is gone.

To cancel a task I need the same Runnable instance that was posted, so I keep one per box in a list parallel to textViews, filled right where the box itself is registered. Before a box changes, its pending task is removed, and a newly shown character posts it again. In the example, 2 is then masked at 350 ms, a full delay after it appears. Calling removeCallbacks with a null argument would be shorter, but on a View that removes nothing.

Boxes whose text already equals the wanted character are skipped. Without this, the composing case would show a in plain text again on every following letter, and its mask would keep being pushed back. The comparison uses TextUtils.equals on getText, which returns the raw character even when a masking transformation is set. One consequence is that replacing a masked character with the same one leaves it masked, which I find right. Characters that shift into another box after a deletion in the middle do show plainly for the delay, as the present loop already does for a middle insertion.

With the watcher complete, both helper loops become redundant. clear reduces to setting empty text: start is 0, the text is empty, so every box is emptied and every pending mask is dropped. setDefaultContent keeps min, because the report at the end still passes value.substring(0, min) and compares min with the number of boxes. The value is put into the EditText before that point, and the comment about the length filter storing "1234" says as much. The notifications in the watcher stay after the drawing, so a callback that calls clear meets a finished row.

A test should pin the boxes against getContent after each kind of change: removing one, several and middle characters, replacing "a" with "ab", and default content going from "1234" to "12", where the last two boxes must be empty with the empty background. With masking on, it should delete and retype within the delay and check that the new character stays plain until its own delay is over. The clear case deserves a check that no mask hits a character typed straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a verification-code input from a row of TextView boxes that mirror one tiny, cursorless
  * EditText holding the real text. Tapping the row focuses that EditText and raises the keyboard.
- * Its TextWatcher copies each inserted character into the matching box, optionally masks it after
- * a delay, swaps box backgrounds, and tells the InputListener whether every box is filled.
+ * Its TextWatcher is the only place that draws the boxes: after any change it brings every box from
+ * the first changed index onward in line with the text, optionally masks new characters after a
+ * delay, swaps box backgrounds, and tells the InputListener whether every box is filled.
  * setDefaultContent, clear and getContent all work on that same EditText, so the reported content
  * comes from it and not from the boxes.
  */
@@ -44,6 +45,11 @@
      * One TextView per box, in left-to-right order; index i shows character i of the EditText.
      */
     final List<TextView> textViews = new ArrayList<>();
+    /**
+     * One masking task per box, in the same order as textViews. Keeping the instances lets a
+     * pending mask be cancelled when its box changes before the delay is over.
+     */
+    private final List<Runnable> maskTasks = new ArrayList<>();
     Drawable emptyBackground;
     Drawable filledBackground;
     InputListener listener;
@@ -116,26 +122,31 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // start is the first changed index. When before is 0 this is an insertion, and
-                // each box from start onward shows its own character. For example, typing "1" then "2"
-                // gives text "12" and start 1, so box 1 shows "2". Any deletion clears the box at
-                // start instead.
-                TextView textView = textViews.get(start);
-                if (before == 0) {
-                    for (int i = start; i < text.length(); i++) {
-                        TextView box = textViews.get(i);
-                        box.setText(text.subSequence(i, i + 1));
-                        if (finalMaskEnable) {
-                            box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            // The character is first shown plainly, then maskChar swaps in a
-                            // masking transformation after the configured delay.
-                            box.postDelayed(() -> maskChar(box), finalMaskDelay);
-                        }
-                        setItemBackground(box, filledBackground);
+                // start is the first changed index, so the boxes before it are still right. Every
+                // box from start onward shows its own character, or nothing past the end of the
+                // text. For example, cutting "1234" down to "1" gives start 1 and empties boxes 1 to 3.
+                for (int i = start; i < textViews.size(); i++) {
+                    TextView box = textViews.get(i);
+                    CharSequence character = i < text.length() ? text.subSequence(i, i + 1) : "";
+                    // A box that already shows the right character is left alone, so it is not
+                    // revealed again and its pending mask is not put off.
+                    if (TextUtils.equals(box.getText(), character)) {
+                        continue;
                     }
-                } else {
-                    textView.setText("");
-                    setItemBackground(textView, emptyBackground);
+                    // A mask still pending was meant for the character that is going away.
+                    box.removeCallbacks(maskTasks.get(i));
+                    box.setText(character);
+                    if (character.length() == 0) {
+                        setItemBackground(box, emptyBackground);
+                        continue;
+                    }
+                    if (finalMaskEnable) {
+                        box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        // The character is first shown plainly, then maskChar swaps in a
+                        // masking transformation after the configured delay.
+                        box.postDelayed(maskTasks.get(i), finalMaskDelay);
+                    }
+                    setItemBackground(box, filledBackground);
                 }
 
                 if (listener != null) {
@@ -176,6 +187,7 @@
             addView(textView);
             textView.clearFocus();
             textViews.add(textView);
+            maskTasks.add(() -> maskChar(textView));
         }
 
 
@@ -256,14 +268,9 @@
     }
 
     public void clear() {
-        // Setting empty text runs the watcher, which clears only the box at the change start, so
-        // the loop clears every box and resets its background.
+        // Setting empty text runs the watcher from index 0, which empties every box, resets its
+        // background and cancels any mask still pending.
         editText.setText("");
-        for (int i = 0; i < textViews.size(); i++) {
-            TextView itemView = textViews.get(i);
-            itemView.setText("");
-            setItemBackground(itemView, emptyBackground);
-        }
     }
 
     public String getContent() {
@@ -292,17 +299,10 @@
         listener = current;
         editText.requestFocus();
 
-        char[] charArray = value.toCharArray();
-
-        // For "123456" with 4 boxes, the length filter stores "1234", min is 4 and onComplete gets
-        // "1234"; "12" fills two boxes and reports onIncomplete.
-        int min = Math.min(charArray.length, textViews.size());
-        for (int i = 0; i < min; i++) {
-            String str = String.valueOf(charArray[i]);
-            TextView textView = textViews.get(i);
-            textView.setText(str);
-            setItemBackground(textView, filledBackground);
-        }
+        // The watcher has already drawn the boxes, so only the report is left. For "123456" with 4
+        // boxes, the length filter stores "1234", min is 4 and onComplete gets "1234"; "12" fills
+        // two boxes, leaves the others empty and reports onIncomplete.
+        int min = Math.min(value.length(), textViews.size());
         if (listener != null && min == textViews.size()) {
             listener.onComplete(value.substring(0, min));
         } else if (listener != null) {
